When a dialog-pinned update is written as JSON, the flags and pinned entries always appear, even when flags is zero and pinned is false. For the many updates that carry only those defaults, the entries add bulk and tell the reader nothing that a freshly built object would not already hold. Whoever constructs the adapter should be able to ask for a compact form that leaves out a zero flags and a false pinned, with the same values coming back on reading. It must be opt-in: adapters constructed as they are today keep producing exactly the output they produce now.

The write method treats its three own fields in two different ways. The peer is only written when it is non-null, so an absent peer costs nothing in the output. The other two have no such condition: the name for id 485 and the value of flags always go out, and so do the name for id 182 and the value of pinned. The comment beside pinned says as much, that false is written just like true. For an update whose flags is zero and whose pinned is false, that is two entries stating what an untouched object most likely says already.

Leaving them out is safe only if reading restores the same values. The read method starts from new TLRPC.TL_updateDialogPinned() and fills it from the ids it meets, so an entry that never arrives leaves the field as the constructor left it. flags is handled as an int and pinned as a boolean, and Java gives such fields zero and false unless the class assigns something else. I expect that TL_updateDialogPinned and its base class assign nothing there, but that is the one assumption outside this adapter, and it has to be checked before anyone switches the option on.

I do not want to change the output for everyone. JSON already stored, or consumed by something other than this adapter, may count on seeing an explicit false for pinned, because for this update false is a real message: the dialog was unpinned. Dropping it unasked would be a change of format. So the choice belongs to whoever constructs the adapter, and the default has to be the present behaviour.

The natural place for the choice is the constructor, since that is where the adapter already receives its Gson, its name reader and its name writer. I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing false for the new omitDefaults parameter. Existing construction code compiles as before and gets an adapter that writes both fields unconditionally. A setter would be the other option, but it would let the output format shift halfway through the adapter's life, and nothing else about this object is configured that way.

In write, the condition has to cover the field name as well as the value. If only the value were skipped, the name would have been emitted with nothing after it, and the next name or the end of the object would follow directly, which is not valid JSON. So writeFieldName for 485 moves inside the same condition as the write of flags, and the call for 182 moves in with pinned. The tests are the plain ones: write flags when omission is off or flags is not zero, and write pinned when omission is off or pinned is true.

Take an update with a peer set, flags 0 and pinned false. Today the writer emits the name for 485 with 0, the name for 37 with the peer, the name for 182 with false, and then whatever writeBaseFields adds. With the new three-argument constructor the result is the same sequence. With omitDefaults set to true, only the peer entry and the base fields remain, and reading them into a fresh object leaves flags and pinned at their initial values.

Take another with flags 1 and pinned true. Neither value is a default, so both conditions hold whatever the option says, and the output is identical in the two modes. The mixed case matters too: flags 1 with pinned false loses only the 182 entry in compact mode, because each field is judged by itself. I deliberately do not tie the two together, for instance by deriving pinned from a bit in flags, since nothing in the write code states such a relation.

The order of entries does not change. flags still comes before peer and peer before pinned, whenever they are written. The existing comment notes that reading dispatches by id, so a gap at the front or the back of that order should do no harm on reading. The call to writeBaseFields stays unconditional and takes no notice of the option; whether the base fields have defaults worth dropping is a question for that method, not for this adapter.

Several comments become half true with this and need new wording. The header says that flags and pinned are written on every call, and the note at pinned says false is written like true; both now hold only while omission is off. I also want a short remark where read creates its object, because the compact form quietly depends on those initial values, and somebody who later presets a field there would break it without noticing.

Tests should pin three things. An adapter from the three-argument constructor still writes both entries for flags 0 and pinned false. A compact adapter writes neither for that input, but writes each one alone when only that field differs from its default. Finally, for all four combinations of zero or non-zero flags and true or false pinned, writing compactly and reading the same entries back gives equal flags and pinned, which also checks the assumption about the constructor.

@@ -2,8 +2,9 @@
  * Converts TLRPC.TL_updateDialogPinned to and from JSON with numeric field ids. Writing emits
  * flags, then peer when it is non-null, then pinned, then the base fields through writeBaseFields.
  * Reading fills peer, flags and pinned from the ids it recognises and hands all other ids to
- * readBaseField. flags and pinned are written on every call with no null check, while peer goes
- * through the DialogPeer adapter.
+ * readBaseField. flags and pinned are written on every call with no null check, unless the adapter
+ * was constructed to omit defaults: then a zero flags and a false pinned are left out. peer goes
+ * through the DialogPeer adapter in both modes.
  */
 package x;
 
@@ -22,13 +23,32 @@
     private Gson gson;
     private FieldNameReader companion;
     private FieldNameWriter fieldWriter;
+    // When true, write leaves out flags if it is zero and pinned if it is false.
+    private boolean omitDefaults;
 
+    /**
+     * Creates an adapter that always writes flags and pinned, whatever their values.
+     */
     public UpdateDialogPinnedAdapter(Gson gson,
                                      FieldNameReader companion,
                                      FieldNameWriter fieldWriter) {
+        this(gson, companion, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write a compact form.
+     *
+     * @param omitDefaults true to leave out a zero flags and a false pinned. Only use this when
+     *                     every consumer of the JSON takes a missing pinned as false.
+     */
+    public UpdateDialogPinnedAdapter(Gson gson,
+                                     FieldNameReader companion,
+                                     FieldNameWriter fieldWriter,
+                                     boolean omitDefaults) {
         this.gson = gson;
         this.companion = companion;
         this.fieldWriter = fieldWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -45,12 +65,14 @@
 
         out.INotificationSideChannelDefault();
 
-        writer.writeFieldName(out,485);
+        // flags is written before peer and pinned. Read dispatches by id, so this order is not
+        // needed to read the value back. The name is skipped together with the value.
+        if (!this.omitDefaults || value.flags != 0) {
+            writer.writeFieldName(out,485);
 
-        // flags is written before peer and pinned. Read dispatches by id, so this order is not
-        // needed to read the value back.
-        AdapterLookup.forClass(gson, int.class, value.flags)
-                .write(out, value.flags);
+            AdapterLookup.forClass(gson, int.class, value.flags)
+                    .write(out, value.flags);
+        }
 
         if (value.peer != null) {
             writer.writeFieldName(out,37);
@@ -61,12 +83,14 @@
                     .write(out,value.peer);
         }
 
-        writer.writeFieldName(out,182);
+        // pinned goes through the boolean adapter with no null check. By default false is written
+        // just like true; when defaults are omitted, only true is written.
+        if (!this.omitDefaults || value.pinned) {
+            writer.writeFieldName(out,182);
 
-        // pinned goes through the boolean adapter with no null check, so false is written just
-        // like true.
-        AdapterLookup.forClass(gson, boolean.class, value.pinned)
-                .write(out, value.pinned);
+            AdapterLookup.forClass(gson, boolean.class, value.pinned)
+                    .write(out, value.pinned);
+        }
 
         value.writeBaseFields(gson, out, writer);
 
@@ -80,6 +104,8 @@
             return null;
         }
 
+        // A field whose id is missing keeps the value it has here. The compact form relies on
+        // that: flags must start as zero and pinned as false.
         TLRPC.TL_updateDialogPinned table = new TLRPC.TL_updateDialogPinned();
 
         Gson gson = this.gson;
